When the pay dialog's voucher list holds a selectPosition that points at a voucher which cannot be used, or at a row that does not exist, every row turns gray and loses its select icon, as if no voucher were usable. Code that reads selectPosition back is still told that a voucher is chosen.

Such a position should count as no choice. Usable rows then look available, selectPosition reads as NO_SELECT_VOUCHER_POSITION, and once the list has been refreshed the dropped choice does not come back by itself. Choosing a usable voucher should look and read as it does today.

The look of a voucher row hangs on one test, written out four times in getView: the voucher is usable, and either selectPosition equals NO_SELECT_VOUCHER_POSITION or it equals the row's own position. That test picks the left background, the right background, the visibility of mwSelect and the colour of the arrow. It works on the assumption that a selectPosition other than the sentinel always names a voucher that may be chosen.

Nothing enforces that assumption. selectPosition is a plain var of type Int with no accessor, so it keeps whatever it is given. If it names a voucher whose isUse() is false, the chosen row fails the first half of the test and every other row fails the second half. No row is active, although usable vouchers may well be in the list.

Take three vouchers where rows 0 and 2 are usable and row 1 is not, with selectPosition at 1. For row 0 today, isUse() is true, but 1 is neither -1 nor 0, so the row gets mw_bg_item_coupon_left_gray, mw_bg_item_coupon_right_gray, an invisible mwSelect and a gray arrow. Row 2 ends the same way, and row 1 is gray because it is unusable. The user sees three dead rows and has no hint that two of them could still be picked.

A position past the end does the same. With three usable vouchers and selectPosition at 5, the comparison with 5 is false for rows 0, 1 and 2, so they all turn gray. Nothing throws, because these comparisons never index the list with selectPosition, and that makes the fault quiet.

The drawing is only half of it. PayDialogActivity compares selectPosition with NO_SELECT_VOUCHER_POSITION in both directions to decide whether a voucher is chosen, and it also resets the property to that constant before a refresh. If I corrected only the colours, the rows would say that nothing is chosen while the dialog still believed that something was. In a payment screen that disagreement is worse than the gray rows, so the rule has to sit in the value that both sides read.

I therefore put the rule in the getter of selectPosition. It returns the stored position when that position lies inside voucherList and its voucher is usable, and NO_SELECT_VOUCHER_POSITION otherwise. The property keeps its name, its type and its plain setter, so callers compile as before, and a position naming a usable voucher reads back unchanged.

A check in the setter is the obvious alternative, and I decide against it as the only guard. It would judge the voucher once, at assignment, while the adapter holds a list that it does not own. An entry could later become unusable, or the list could become shorter, and the stored number would be wrong again. Checking on read covers those cases as well as a bad assignment, at the cost of a bounds test and one isUse() call.

Another option is to override isEnabled so that unusable rows cannot be tapped. That would block only one way for a bad position to arrive, since code can still assign selectPosition directly. It would also swallow taps that the dialog may want to answer, perhaps with an explanation. Whether it does so still has to be checked, and I would rather not change tap behaviour for a problem about the meaning of the selection.

Checking on read has one weak point: the stored number survives. If the voucher at row 1 became usable again, a choice that had been treated as gone would suddenly return without the user doing anything. So notifyDataSetChanged first writes the checked value back into selectPosition and then calls the super method. After a refresh the stale position is really forgotten, and the next choice has to be made on purpose. The arrow click goes through the same method, so opening a description also settles the value, and a valid choice passes through untouched.

In getView I read selectPosition once into a local and work out isActive from it. The condition itself would give the right answer with the new getter even if it stayed in four copies, but each copy would repeat the check, and the parts of a row should all follow a single answer. A small helper then picks between the active and the inactive drawable name, which serves both backgrounds and the two arrow directions.

With the new lines, the first example comes out as intended. The getter finds row 1 unusable and returns -1, so isActive is true for rows 0 and 2. They get mw_bg_item_coupon_left_yellow, mw_bg_item_coupon_right_white, a visible mwSelect showing mw_ic_voucher_un_select, and an orange arrow. Row 1 stays gray with its icon hidden. With selectPosition at 5 and three usable vouchers, all three rows look available.

The ordinary cases do not move. With a usable voucher chosen at row 2, the getter returns 2, row 2 is active with mw_ic_voucher_select, and a usable row 0 is still gray. With the sentinel, the bounds test fails for -1 and the getter hands back that same -1. If the list is empty, or holds no usable voucher at all, nothing can be selected and any rows there are stay gray, which is then the truth. Any other negative number also reads as the sentinel.

One consequence deserves a look in the dialog. If it assigns an unusable position and then reads it back, it now gets NO_SELECT_VOUCHER_POSITION instead of the number it stored. Its comparisons with the constant benefit from that. If it also keeps a discounted amount of its own, that amount probably has to be recalculated from the value it reads, and this is worth checking separately.

A test should build the adapter over a list with usable and unusable vouchers and pin down the property first: a usable index reads back as itself, while an unusable index, an index equal to the list size and a negative index all read as the sentinel. It should then assign an unusable index, call notifyDataSetChanged, make that voucher usable, and expect the sentinel still. For the rows, checking the visibility of mwSelect with selectPosition on an unusable row is enough to show that usable rows are active again, and one case with a usable choice should confirm that the other rows still lose their icon.

@@ -3,8 +3,10 @@
  * and drawables by resource name through ResourceUtils. getView inflates or reuses a row, keeps
  * its child views in a VHolder stored as the row's tag, fills in the texts, then picks backgrounds
  * and icons from the voucher's isUse state, the shared selectPosition and the voucher's own
- * isClick flag. Code that changes selectPosition must call notifyDataSetChanged before rows
- * redraw. The arrow click flips isClick on the list entry and triggers that redraw itself.
+ * isClick flag. A selectPosition that does not name a usable voucher counts as no choice, both for
+ * the rows and for code that reads it back. Code that changes selectPosition must call
+ * notifyDataSetChanged before rows redraw. The arrow click flips isClick on the list entry and
+ * triggers that redraw itself.
  */
 package com.belnotra.sysdk.ui.pay
 
@@ -34,8 +36,15 @@
         const val NO_SELECT_VOUCHER_POSITION = -1
     }
 
-    // Position of the chosen voucher, or NO_SELECT_VOUCHER_POSITION when none is chosen
+    /**
+     * Position of the chosen voucher, or NO_SELECT_VOUCHER_POSITION when none is chosen.
+     *
+     * A position outside the list, or one whose voucher is not usable, is no choice at all and
+     * reads as NO_SELECT_VOUCHER_POSITION. The check runs on every read, because the entry behind
+     * a position can stop being usable after it was chosen.
+     */
     var selectPosition: Int = NO_SELECT_VOUCHER_POSITION
+        get() = if (canSelect(field)) field else NO_SELECT_VOUCHER_POSITION
 
     override fun getCount(): Int {
         return voucherList.size
@@ -85,6 +94,12 @@
 
         val voucher = voucherList[position]
 
+        // The choice is read once per bind, so every background and icon of the row follows the
+        // same answer.
+        val chosenPosition = selectPosition
+        val isActive = voucher.isUse() &&
+                (chosenPosition == NO_SELECT_VOUCHER_POSITION || chosenPosition == position)
+
         holder.tvVoucherMoney?.text = voucher.money.toString()
         holder.tvVoucherOrderMoney?.text = voucher.order_text
         holder.tvName?.text = voucher.type_text
@@ -114,42 +129,34 @@
             toString()
         }
         // A row looks active only if its voucher is usable and either no voucher is chosen or this
-        // one is. For example, with selectPosition = 2 only row 2 stays yellow, and a usable
-        // voucher at row 0 turns gray.
+        // one is. For example, with a usable voucher chosen at row 2 only row 2 stays yellow, and a
+        // usable voucher at row 0 turns gray. If the voucher at row 2 is not usable, the choice does
+        // not count and row 0 stays yellow.
         holder.llLeft?.background = ContextCompat.getDrawable(
             activity,
-            ResourceUtils.getDrawableId(
-                activity,
-                if (voucher.isUse() && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) "mw_bg_item_coupon_left_yellow" else "mw_bg_item_coupon_left_gray"
-            )
+            stateDrawableId(isActive, "mw_bg_item_coupon_left_yellow", "mw_bg_item_coupon_left_gray")
         )
         holder.llRight?.background = ContextCompat.getDrawable(
             activity,
-            ResourceUtils.getDrawableId(
-                activity,
-                if (voucher.isUse() && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) "mw_bg_item_coupon_right_white" else "mw_bg_item_coupon_right_gray"
-            )
-        )
-        holder.mwSelect?.visibility =
-            if (voucher.isUse() && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) View.VISIBLE else View.INVISIBLE
+            stateDrawableId(isActive, "mw_bg_item_coupon_right_white", "mw_bg_item_coupon_right_gray")
+        )
+        holder.mwSelect?.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         // This icon shows chosen or not chosen from selectPosition alone, but the line above hides
         // it on inactive rows.
         holder.mwSelect?.setImageResource(
             ResourceUtils.getDrawableId(
                 activity,
-                if (selectPosition == position) "mw_ic_voucher_select" else "mw_ic_voucher_un_select"
+                if (chosenPosition == position) "mw_ic_voucher_select" else "mw_ic_voucher_un_select"
             )
         )
         // The arrow colour follows the same active test, and its direction follows isClick: up
         // when the description is open, down when it is closed.
         holder.mwIvArrow?.setImageResource(
-            ResourceUtils.getDrawableId(
-                activity, if (voucher.isUse() && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
-                    if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down"
-                } else {
-                    if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down"
-                }
-            )
+            if (voucher.isClick) {
+                stateDrawableId(isActive, "mw_ic_arrow_coupon_orange_up", "mw_ic_arrow_coupon_gray_up")
+            } else {
+                stateDrawableId(isActive, "mw_ic_arrow_coupon_orange_down", "mw_ic_arrow_coupon_gray_down")
+            }
         )
         holder.tvDesc?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
         holder.viewDescBg?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
@@ -176,6 +183,37 @@
     private fun <T : View> findView(view: View, viewIdName: String): T {
         val viewId = ResourceUtils.getViewId(activity, viewIdName)
         return view.findViewById<T>(viewId)!!
+    }
+
+    /**
+     * Forgets a choice that no longer names a usable voucher before the rows redraw. Without this
+     * the old position would stay stored, and the choice would come back by itself if the entry
+     * became usable again.
+     */
+    override fun notifyDataSetChanged() {
+        val checkedPosition = selectPosition
+        selectPosition = checkedPosition
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the position lies in the list and its voucher is usable. The sentinel fails the
+     * range test, so it is never looked up.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return position in voucherList.indices && voucherList[position].isUse()
+    }
+
+    /**
+     * Resolves the drawable for a part of the row that has one look for active rows and another for
+     * inactive ones.
+     */
+    private fun stateDrawableId(
+        isActive: Boolean,
+        activeName: String,
+        inactiveName: String
+    ): Int {
+        return ResourceUtils.getDrawableId(activity, if (isActive) activeName else inactiveName)
     }
 
     /**
